The Mayan helmet always holds the wearer's head pitch between −0.55 and 0.55, and those two numbers are written straight into the client model code. Any other helmet built on this item, such as a lighter variant that should let the head tilt further or a tall crest that should tilt less, cannot choose its own limits without copying the whole class. Each armor item should be able to set its own lower and upper head pitch limit when it is created. Existing items that give no limits must keep exactly the current ±0.55 behaviour.

Today the client extension builds one cached model per item. On every call it copies the wearer's pose from the original humanoid model, and then, only when the item's type is `Type.HELMET`, it passes the head part's `f_104203_` value through `Mth.m_14036_` with the literal bounds `-0.55F` and `0.55F`. The comment there spells out the effect: a copied 0.9 becomes 0.55 and −0.7 becomes −0.55. Those bounds are the only tuning knob the item has, and they are fixed. They sit inside an anonymous class in `initializeClient`, so nothing that constructs an item can reach them.

What I want is for the range to become part of the item instance. The item already holds per-instance state, `armorTexture`, and it is built once per registry entry. So two final float fields, set in the constructor, fit the class's existing shape. The anonymous `IClientItemExtensions` is an inner class, so it can read the outer fields directly in the clamp. The caching of `model` is unaffected, because the range belongs to the item and the cached model is already per item.

Existing registrations call the two-argument constructor with a type and `Item.Properties`, for both the helmet and the leggings. That signature has to keep compiling and keep its current result. It will delegate to a new four-argument constructor, passing two public constants, `DEFAULT_MIN_HEAD_PITCH` at −0.55F and `DEFAULT_MAX_HEAD_PITCH` at 0.55F. Naming the defaults also lets a variant say "default upper bound, custom lower bound" without repeating the magic number.

I considered a global config value instead. But the file has no config machinery, and a single global value would make every helmet share one range, which is the very limitation I am removing. Moving the clamp into the helmet model class is another option. That class is probably shared by anything using the helmet layer, and it is constructed from a `ModelPart` alone, so it would need the range threaded through anyway. Keeping the clamp where it is and only replacing the literals is the smallest honest change.

The four-argument constructor must reject bad ranges, because `Mth.m_14036_` with a lower bound above the upper one would give a result that depends on its internals rather than anything meaningful. I write the check as `!(minHeadPitch <= maxHeadPitch)` so that a NaN on either side fails it too, and I throw `IllegalArgumentException` with both values in the message. The check runs after `super(...)`, as Java requires. It still runs before either field is assigned, so no half-built item escapes. Equal bounds are allowed and pin the pitch to one value. Infinite bounds are also allowed and simply leave that side unlimited, which is a cheap way to get a one-sided limit. I state that in the constructor's doc comment.

For non-helmet types the range is accepted but ignored, since the clamp stays behind the `m_266204_() == Type.HELMET` check. I prefer that to throwing for leggings with a custom range. A mod building a full set from one helper can then pass the same range to every piece. The doc comment says so. I also add `getMinHeadPitch` and `getMaxHeadPitch` accessors, so other code and tests can read back what an item was built with without reaching into the client extension.

Two comments need updating. The class header says the helmet "limits the head part's f_104203_ value", and now it should say the limit is the item's range, with the defaults and where to set it. The comment above the clamp gives 0.55 as the fixed result, so I reword it to tie those numbers to the default range and to add a custom example.

With the defaults, a copied pitch of 0.9 still becomes 0.55 and −0.7 still becomes −0.55, exactly as now. With a range of −0.3 to 0.8, the same 0.9 becomes 0.8 and −0.7 becomes −0.3, and a value of 0.2 inside the range passes through unchanged. Constructing with 0.5 and −0.5 throws, and so does constructing with NaN as either bound. Leggings built with −0.3 to 0.8 return their model with whatever pitch was copied, untouched.

A test should pin down four things. The two-argument constructor reports ±0.55 through the accessors. A custom range is reported back as given. An inverted or NaN range throws `IllegalArgumentException`. Finally, the helmet clamp, driven through `getHumanoidArmorModel` with a stub original pose, produces 0.8 and −0.3 for the custom example above. That last check probably needs a client test environment because of the model layer lookup, so the constructor and accessor checks are the ones that can run anywhere.

@@ -2,7 +2,8 @@
  * An armor piece of MayanArmorMaterial with a per-type texture and a cached custom model. On first
  * use the client extension builds MayanHelmetModel for the helmet and MayanArmorModel otherwise.
  * On each call it copies the wearer's pose and, for the helmet only, limits the head part's
- * f_104203_ value.
+ * f_104203_ value to the item's pitch range, which defaults to −0.55 through 0.55 and can be
+ * chosen per item through the four-argument constructor.
  */
 package me.cysano.nativesandromans.item;
 
@@ -24,10 +25,31 @@
 
 public class MayanArmorItem extends ArmorItem {
 
+    // The head pitch range a helmet keeps when no range is given at construction.
+    public static final float DEFAULT_MIN_HEAD_PITCH = -0.55F;
+    public static final float DEFAULT_MAX_HEAD_PITCH = 0.55F;
+
     private final String armorTexture;
+    private final float minHeadPitch;
+    private final float maxHeadPitch;
 
     public MayanArmorItem(Type type, Properties properties) {
+        this(type, properties, DEFAULT_MIN_HEAD_PITCH, DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    /**
+     * Creates a piece whose helmet model keeps the head's f_104203_ value within
+     * [minHeadPitch, maxHeadPitch]. The range is ignored for every type but the helmet.
+     * Infinite bounds leave that side unlimited.
+     */
+    public MayanArmorItem(Type type, Properties properties, float minHeadPitch, float maxHeadPitch) {
         super(MayanArmorMaterial.MAYAN, type, properties);
+        if (!(minHeadPitch <= maxHeadPitch)) {
+            throw new IllegalArgumentException("Head pitch range is empty or not a number: "
+                    + minHeadPitch + " to " + maxHeadPitch);
+        }
+        this.minHeadPitch = minHeadPitch;
+        this.maxHeadPitch = maxHeadPitch;
         // The suffix is whatever m_266355_ returns for this type, and the path is the same for
         // every slot and layer argument.
         this.armorTexture = "nativesandromans:textures/models/armor/mayan_"
@@ -37,6 +59,14 @@
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
         return armorTexture;
+    }
+
+    public float getMinHeadPitch() {
+        return minHeadPitch;
+    }
+
+    public float getMaxHeadPitch() {
+        return maxHeadPitch;
     }
 
     @Override
@@ -68,11 +98,12 @@
                 model.f_102812_.m_104315_(original.f_102812_);
                 model.f_102813_.m_104315_(original.f_102813_);
                 model.f_102814_.m_104315_(original.f_102814_);
-                // The clamp runs after the copy, which would otherwise overwrite it. A copied
-                // value of 0.9 becomes 0.55 and −0.7 becomes −0.55.
+                // The clamp runs after the copy, which would otherwise overwrite it. With the
+                // default range a copied value of 0.9 becomes 0.55 and −0.7 becomes −0.55; with a
+                // range of −0.3 to 0.8 they become 0.8 and −0.3.
                 if (m_266204_() == Type.HELMET) {
                     model.f_102808_.f_104203_ = Mth.m_14036_(
-                            model.f_102808_.f_104203_, -0.55F, 0.55F);
+                            model.f_102808_.f_104203_, minHeadPitch, maxHeadPitch);
                 }
                 return model;
             }
